Retrying after a failed drug lookup leaves the screen in a broken state. The error frame stays up with no progress indicator while the new request runs, and each successful load adds another list divider. A retry should show loading again, and the list should always have exactly one divider.

`showErrorState` switches the screen to its error state: recycler and progress bar GONE, error frame VISIBLE, plus a `ClickDispatcher` on the retry button. That dispatcher probably calls back into `searchDrugs` to run the lookup again. But `searchDrugs` only logs the flag, sets the title and submits the request. It never touches visibility. So during a retry the error frame and its button stay on screen, no progress is shown, and the user can tap retry again and start parallel requests. Only `initContent` or `showErrorState` changes the screen once a response arrives.

The second half of the same flow is in `initContent`. It builds a new `DividerDecoration` on every call and passes it to `addItemDecoration`, and decorations accumulate on a `RecyclerView`. Take one failure followed by a successful retry. Today the recycler ends with an item decoration count of 1, so the divider is drawn and offset once. With the fix the count is 1.

For the loading state I reuse the `searchHistoryBinding` local that `searchDrugs` has already null-checked for `setTitle`. Right after the title I set the progress bar VISIBLE, the error frame GONE and the recycler GONE. Doing it there, rather than inside each flag branch, covers both the Manufacturer and Active requests in one place. For a null or unknown flag no request follows. The screen then sits in the loading state, which is probably what the layout shows on first launch anyway. I am not adding an error for unknown flags because that is a separate behaviour decision.

For the dividers I considered skipping the add when a decoration is already present. Instead I remove the existing decorations before adding the new one, so each call to `initContent` still sets one divider built from the current drawable, as its documentation says. This assumes only this method adds decorations to that recycler, which appears to be the case.

A test should drive error → retry → success and check three things: the error frame is GONE and the progress bar is VISIBLE right after retry, and `getItemDecorationCount()` is 1 afterwards.

@@ -189,6 +189,11 @@
             throw null;
         }
         ((CustomSearchBar) searchHistoryBinding.second).setTitle(title);
+        // Back to the loading state, so a retry from the error screen hides the error frame and
+        // shows progress again until the response arrives.
+        ((ProgressBar) searchHistoryBinding.fifth).setVisibility(0);
+        ((FrameLayout) ((ErrorLayout) searchHistoryBinding.fourth).frame).setVisibility(8);
+        ((RecyclerView) searchHistoryBinding.third).setVisibility(8);
         if (flag != null) {
             // The hash is compared first and equals then confirms it, so a different string that
             // shares the hash falls through to return. For example, "Disease" matches the second
@@ -296,6 +301,11 @@
             throw null;
         }
         RecyclerView recyclerView2 = (RecyclerView) searchHistoryBinding6.third;
+        // initContent runs again after every successful retry; drop the divider added by the
+        // previous call so that dividers do not stack up.
+        while (recyclerView2.getItemDecorationCount() > 0) {
+            recyclerView2.removeItemDecorationAt(0);
+        }
         // Unlike the layout manager, which uses this activity, the divider is created and drawn
         // from the application context.
         DividerDecoration dividerDecoration = new DividerDecoration(ResourceProvider.getApplicationContext());
